Copying assets out of the APK always skips any target file that already exists. When an app update ships a changed asset, the stale copy on storage is never refreshed, and the only workaround is deleting the target tree first. Callers should be able to ask for existing files to be replaced. The current skip-if-present behaviour must stay the default for existing calls.

Today `copyAssets(context, srcPath, desPath)` recurses through asset folders. For a single file, it builds `desFile` and returns true at once when `desFile.exists()`. This is fine for a first-run unpack, but the method has no way to update a copy. If a folder such as "config" was unpacked by an earlier version and the new build ships a different "config/a.json", the call still returns true and the old bytes stay on disk. A caller who wants fresh files has to run `deleteRecursive` on the destination first. That also throws away files the asset folder never contained, and it leaves a window where nothing exists.

I want an overwrite switch on the copy itself. The three-argument signature stays and delegates with overwrite false, so every current caller gets exactly what it gets today. A four-argument overload carries the flag. The folder branch passes the flag down on each recursive call, so a whole tree is refreshed consistently rather than only its top level. In the file branch, the early return becomes `desFile.exists() && !overwrite`. When overwrite is true, execution falls through to the existing parent-directory check and the buffered copy. I considered deleting the target before copying. That adds a step that can fail on its own and is not needed: `new FileOutputStream(desFile)` already truncates an existing file. A separate "refresh" method would duplicate the whole walk for one condition.

Take as an example asset "config/a.json", where the destination file already exists with old content. Under the present lines, `copyAssets(ctx, "config/a.json", dest)` returns true and writes nothing. Under the new lines, the three-argument call still returns true and writes nothing. `copyAssets(ctx, "config/a.json", dest, true)` truncates the file, streams the asset bytes into it, and returns true. For a destination that does not exist yet, both flag values behave as today. The parent is created with `mkdirs` if missing, then the file is written.

There are edge cases. With overwrite true, a directory already sitting at `desPath` makes `FileOutputStream` throw. The surrounding catch prints the stack trace and returns false, and nothing is deleted, which matches how other failures are reported. A failure partway through an overwrite leaves a truncated or partial file, because the catch does not clean up. That was already true for fresh copies and is worth documenting rather than changing here. Child results are still ignored in the folder branch, so a folder call with overwrite still reports true even if one child fails. The class comment on the old method stays accurate for the delegating overload. The new overload gets its own doc describing the flag.

A test should pin down four cases. First, the three-argument call leaves an existing file byte-for-byte unchanged. Second, the overwrite call replaces it with the asset content. Third, overwrite propagates into nested folders, checked with a second-level file. Fourth, overwrite onto an existing directory returns false and leaves the directory intact.

@@ -171,6 +171,19 @@
      * 将 assets 中的文件或文件夹复制到目标路径，目标文件已存在时跳过。
      */
     public static boolean copyAssets(Context context, String srcPath, String desPath) {
+        return copyAssets(context, srcPath, desPath, false);
+    }
+
+    /**
+     * 将 assets 中的文件或文件夹复制到目标路径。
+     *
+     * @param context   上下文
+     * @param srcPath   assets 中的源路径
+     * @param desPath   目标路径
+     * @param overwrite 为 true 时覆盖已存在的目标文件（文件夹内的文件同样适用），为 false 时跳过
+     * @return 是否复制成功
+     */
+    public static boolean copyAssets(Context context, String srcPath, String desPath, boolean overwrite) {
         if (TextUtils.isEmpty(srcPath)) {
             return false;
         }
@@ -187,7 +200,7 @@
                     String des = desPath + File.separator + itm;
                     // Child results are ignored, so a folder reports true even if some of its
                     // files failed to copy.
-                    copyAssets(context, str, des);
+                    copyAssets(context, str, des, overwrite);
                 }
                 return true;
             }
@@ -195,7 +208,10 @@
             // 当前路径为文件
             File desFile = new File(desPath);
 
-            if (desFile.exists()) {
+            // Without overwrite an existing target is kept as is; with it the copy below replaces
+            // the file, since FileOutputStream truncates it first. A directory at desPath makes the
+            // stream fail, which ends in false through the catch below.
+            if (desFile.exists() && !overwrite) {
                 return true;
             }
             File desFileDir = desFile.getParentFile();
